The kind-0 behaviour of the indicator-list updater can only replace an indicator that already exists. Asking it to write at the position just past the last entry throws, after it has already cleared the state. Callers should be able to add a new indicator through the same function by using that position. Every index that works today, and every index that fails today apart from that one, should behave as it does now.

In kind 0, `invoke` casts `owner` to `er0`, `value` to a `List` and `target` to `an1`. It clears the state with `mutableState.setValue(null)`, copies the list with `w10.A1(list)` and calls `set(i, indicatorSpec)` on the copy. It then passes the copy to `actionFunction.g`. The comment above it states the limit: the index must lie within the list or `set` throws. So `index` can only name an existing slot. A caller that wants to grow the list has no path through this function. It has to build the list itself and bypass the state clearing, even though appending is the natural neighbour of replacing.

I want the one position that is invalid today for an obvious reason, `index == list.size()`, to mean "append". Every other index keeps its current behaviour. A valid index still replaces. A negative index, or one beyond the size, still throws `IndexOutOfBoundsException` from `set`. I considered treating a null `arg` as "remove". Today, though, null is simply written into the slot, and some caller may rely on that. The append position, by contrast, always throws today, so no working caller is affected.

I put the copy-and-write step into a small static helper placed right after `invoke`. It copies with `w10.A1`, adds when the index equals the copy's size, and otherwise calls `set`. It returns the copy. The case-0 branch then calls the helper and passes the result to `actionFunction.g`, so kind 0 keeps its shape and the rule lives in one documented place. The helper is static and package-visible, so a test can exercise it without building an `er0` or `an1`. I leave `mutableState.setValue(null)` where it is, before the list work. A bad index therefore still clears the state and then throws, exactly as now. Checking the index first would quietly change that order. The comment about the index has to be rewritten, because "must lie within the list" stops being the whole truth.

Here are some examples. Take a list `[A, B]`, with `arg` C and index 1. Both today and afterwards, `g` receives `[A, C]`. With index 2, today's code clears the state and throws `IndexOutOfBoundsException` from `set`. The new code clears the state and hands `[A, B, C]` to `g`. With an empty list and index 0, today's code throws, and afterwards `g` receives `[C]`. Index 3 on `[A, B]`, or index -1, still throws after the state is cleared.

A test should check four things on the helper. Replacing in the middle leaves the other entries and the size unchanged. Index equal to the size appends at the end. Index 0 on an empty list gives a one-element list. Size plus one and -1 both throw `IndexOutOfBoundsException`. It should also confirm that the input list is never modified, since the copy from `w10.A1` is what gets written to. Kinds 1 and 2 are untouched.

@@ -37,10 +37,9 @@
                 an1 mutableState = (an1) target;
                 IndicatorSpec indicatorSpec = (IndicatorSpec) arg;
                 // The state is cleared before the list is handed on; index must lie within the
-                // list or set throws.
+                // list, or equal its size to append, or the write throws.
                 mutableState.setValue(null);
-                ArrayList mutableList = w10.A1(list);
-                mutableList.set(i, indicatorSpec);
+                ArrayList mutableList = replaceOrAppend(list, i, indicatorSpec);
                 actionFunction.g(mutableList);
                 return unit;
             case 1:
@@ -90,6 +89,22 @@
         }
     }
 
+    /**
+     * Copies the indicator list with the entry at index replaced by spec. An index equal to the
+     * list size appends spec instead, so a new indicator can be added through the same function;
+     * any other index outside the list throws IndexOutOfBoundsException as before. The given list
+     * is never modified.
+     */
+    static ArrayList replaceOrAppend(List list, int index, IndicatorSpec spec) {
+        ArrayList mutableList = w10.A1(list);
+        if (index == mutableList.size()) {
+            mutableList.add(spec);
+        } else {
+            mutableList.set(index, spec);
+        }
+        return mutableList;
+    }
+
     /** Stand-in of kind 1; nothing in this app constructs {@code DerivedStateFunction}. */
     static final class hd0 {
         private hd0() {
